If the system destroys the image picker while the camera app is open, which is common on low-memory devices, the photo is taken but the picker shows the camera error toast on return. The photo should be returned as the selection, as it is when the activity survives.

`startCamera` keeps the path returned by `CommonUtil.startCamera` only in the `mCameraImagePath` field. The camera runs in another app, and the system may destroy this activity while it is in front. When the user comes back, a fresh instance runs `onCreate` and then `onActivityResult` with `RESULT_OK` and `REQUEST_CODE_CAMERA`. The field is null at that point, so `TextUtils.isEmpty` is true. The user gets `tip_camera_error` even though the camera wrote the photo, and the photo is never broadcast to the media scanner or returned.

Here is an example. Suppose the camera is launched and the path is stored. If the process survives, the result adds the path to the selection and `onComplete(null)` returns it. If the activity was recreated, the same result currently produces the error toast and the screen stays open. With the path saved in the instance state and read back in `onCreate`, the recreated instance sees the same non-empty path. It takes the success branch and finishes with the photo in `images`.

The standard mechanism for this is the activity's instance state. I save the path in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`, which runs before `onActivityResult` is delivered. A null path saves and restores as null, so a recreation with no camera pending behaves as it does now. Restoring only when `savedInstanceState` is non-null leaves a first launch untouched. Keeping the path in a static field or a preference would also work, but it would outlive the activity and could leak a stale path into a later, unrelated result. I also update the field's comment so it says the value is kept in the instance state, because the activity may be recreated while the camera app is in front.

This does not restore the previous selection in `mAdapter`. After a recreation the returned list probably holds just the new photo plus whatever `initData` rebuilds, which is likely nothing. That is a separate gap. A test should launch the camera, recreate the activity, and deliver `RESULT_OK` for `REQUEST_CODE_CAMERA`. It should then assert that no error toast appears and that the result's `images` list contains the saved path.

@@ -64,19 +64,33 @@
     private boolean isMenuShow;
     protected final int REQUEST_CODE_PREVIEW = 1, REQUEST_CODE_CAMERA = 2;
     /**
-     * Set when the camera is launched and read back when the camera result arrives.
+     * Set when the camera is launched and read back when the camera result arrives. It is kept in
+     * the instance state, because the activity may be recreated while the camera app is in front.
      */
     private String mCameraImagePath;
+    private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
 
     /**
      * Default cap on selected images. Subclasses overwrite it from the intent in initData.
      */
     protected int mMaxCount = 9;
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera app runs; without the saved path
+        // the camera result would be treated as a failed camera start.
+        outState.putString(KEY_CAMERA_IMAGE_PATH, mCameraImagePath);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onActivityResult is delivered to the recreated activity.
+        if (savedInstanceState != null) {
+            mCameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+        }
 
         // Three columns; LocalImageAdapter's row padding counts three items per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
